The onekey screen builds its privacy dialog in two places with the same agree and cancel callbacks: once when the screen is created and again when Next is pressed while the box is unticked. The two agreement links also repeat the same route call and differ only by a bare type number. If the dialog's behaviour or the route changes, one copy can easily be missed and the two paths will quietly drift apart. Both dialog paths should share one definition, and both links should share one navigation path. What the user sees and which routes and types are sent must stay exactly as they are now.

The activity does three things. It shows a privacy dialog as soon as it is created. It gates Next on the checkbox. It opens the agreement route with one of two types from two links. The dialog code appears twice. In `onClick`, under `R.id.tv_next`, the unticked branch constructs a `PrivacyDialog` with an anonymous `AgreementCallback`, calls `build()` and `show()`. The tail of `onCreate` does the same thing line for line: `agree()` sets `checkBox` to checked and `cancel()` is empty. That is about a dozen lines duplicated. Nothing in the file enforces that the two copies stay alike. If someone later changes what agreeing does, for example to also move on, they have to remember both spots.

The links have a smaller version of the same problem. `tv_agreement` and `tv_privacy` each spell out `ARouter.getInstance().build("/app/agreement").withInt("type", ...).navigation(this)`, one with 2 and one with 1. The only hint about which number means what is the comment under `tv_privacy`. The numbers are bare literals in the switch.

My plan is to pull the dialog into one private method, `showPrivacyDialog()`, that builds the dialog with the same callback and shows it. Both the Next branch and `onCreate` will call it. For the links, I will add one private `openAgreement(int type)` that holds the single route call. I will also add two private constants, `TYPE_PRIVACY` with value 1 and `TYPE_AGREEMENT` with value 2, so the switch reads by meaning and not by number. The values stay 1 and 2, and the route string stays `"/app/agreement"`. Whatever screen reads `type` gets exactly what it gets today.

I considered a different way to remove the dialog duplication: keep a single `PrivacyDialog` instance in a field, created once in `onCreate` and shown again from Next. The code half suggests this, since the dialog is identical each time. I am not choosing it. I do not know whether `PrivacyDialog` can be built and shown more than once after it has been dismissed. Calling `build()` twice on the same instance might add views twice or fail, and that is probably the dialog's own business. A fresh dialog on each request is what the code does now, and the helper keeps that behaviour exactly. A shared `AgreementCallback` field is another option. It would save less and still leave the construct, build and show sequence duplicated, so a method wrapping the whole sequence is the better cut.

Everything the rest of the program touches must stay the same. The view binding assigns `target.checkBox` and calls `target.onClick(p0)`, so `checkBox` stays a public field with the same name and `onClick(View)` keeps its public signature and its `@OnClick` ids. The new methods and constants are private, so nothing outside the class can come to depend on them. The test that builds the activity through Robolectric and calls `setup()` still runs `onCreate`. That now calls the helper, which still shows the dialog, so its starting state does not change.

The comment in `onCreate` says the dialog is shown on every creation, including re-creation after a configuration change. It stays true because the call remains at the same point in `onCreate`, so I keep it. The comment under `tv_next`, about the box being tickable by hand, is also still accurate. The comment under `tv_privacy`, saying privacy passes type 1 and agreement passes type 2, remains correct given the constant values, so it stays. The short comment under `tv_agreement` stays where it is. The file's header comment describes behaviour only, and that behaviour does not change.

Here are two examples. Suppose the user presses Next while the box is unticked. Today the inline block creates a `PrivacyDialog`, builds it and shows it, and tapping agree sets `checkBox` to true. After the change, `showPrivacyDialog()` does the same three steps with the same callback. Tapping agree again leaves the box ticked, and a second press of Next goes to `"/app/editinfo"` with `login` true, as the unchanged else branch does now. Now suppose the user taps the privacy link. Today that navigates to `"/app/agreement"` with `type` equal to 1. After the change it calls `openAgreement(TYPE_PRIVACY)`, which passes 1 to the same route.

There are a few edge cases. Cancel still does nothing, so the box stays as it was, ticked or not. If the box was ticked by hand before the startup dialog is answered, agreeing simply sets it to checked again, as before. The Next branch still creates a new dialog each time it is pressed while unticked, so pressing it twice quickly can still stack two dialogs, just as today. I am deliberately not changing that here, because this is a structural clean-up and not a behaviour change.

The change touches the class opening for the two constants, the unticked branch of `tv_next`, the two link cases, and the end of `onCreate`, where the helpers go. The imports do not change: `PrivacyDialog`, `ARouter` and `View` are already imported, and the helpers use nothing new.

For tests, I would pin down the behaviour that is easy to break when code is shared. Right after `setup()`, a dialog should be showing and `checkBox` unticked. Triggering agree should tick it. Clicking `tv_next` while unticked should show a dialog again rather than navigate. Clicking it when ticked should request `"/app/editinfo"` with `login` true. The two links should request `"/app/agreement"` with `type` 2 for `tv_agreement` and 1 for `tv_privacy`. That last check is what guards against someone swapping the constants.

@@ -24,6 +24,9 @@
 
 @Route(path = "/app/onekey")
 public class OnekeyActivity extends SupportActivity {
+    private static final int TYPE_PRIVACY = 1;
+    private static final int TYPE_AGREEMENT = 2;
+
     @BindView(R.id.checkbox)
     public CheckBox checkBox;
 
@@ -34,31 +37,18 @@
                 // The box can also be ticked by hand; either way, Next only navigates when it is
                 // checked.
                 if (!checkBox.isChecked()) {
-                    PrivacyDialog dialog = new PrivacyDialog(this, new PrivacyDialog.AgreementCallback() {
-                        @Override
-                        public void agree() {
-                            checkBox.setChecked(true);
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    });
-                    dialog.build();
-                    dialog.show();
+                    showPrivacyDialog();
                 } else {
                     ARouter.getInstance().build("/app/editinfo").withBoolean("login", true).navigation(this);
                 }
                 break;
             case R.id.tv_agreement:
                 //弹入协议界面
-                ARouter.getInstance().build("/app/agreement").withInt("type", 2).navigation(this);
-
+                openAgreement(TYPE_AGREEMENT);
                 break;
             case R.id.tv_privacy:
                 // The privacy link passes type 1 and the agreement link passes type 2.
-                ARouter.getInstance().build("/app/agreement").withInt("type", 1).navigation(this);
+                openAgreement(TYPE_PRIVACY);
                 break;
 
         }
@@ -72,6 +62,11 @@
         ButterKnife.bind(this);
 
         // Shown on every creation, including the re-creation after a configuration change.
+        showPrivacyDialog();
+    }
+
+    // Agreeing ticks the box; cancelling leaves it as it is.
+    private void showPrivacyDialog() {
         PrivacyDialog dialog = new PrivacyDialog(this, new PrivacyDialog.AgreementCallback() {
             @Override
             public void agree() {
@@ -86,4 +81,8 @@
         dialog.build();
         dialog.show();
     }
+
+    private void openAgreement(int type) {
+        ARouter.getInstance().build("/app/agreement").withInt("type", type).navigation(this);
+    }
 }
